The cast test only checks one direction of the position hand-over. Going back to the phone, it asserts that playback resumes near the device's position. Going out to the device, it never checks where the device starts. A device that always restarted the track from zero would still pass. The test also starts at zero seconds, so the two positions would match anyway.

Add a case that plays a while on the phone and then casts. It should check the connect toast, the current track, and that the device picks up near the phone's position, using the same tolerance as the return trip.

The single test plays "Janela" and taps the cast button after `waitAsAUser()`. It then waits until `isChromecastBehaviour()` is true, the status is PLAYING and the duration is above zero. It checks the toast, the track and the album extra info, and plays nine seconds on the device. It records `castAt` and taps again. When cast behaviour is off and progress is above zero, it asserts that the phone's progress is within 1500 of `castAt`. That last assertion is the only hand-over position check in the class, and it covers only device to phone.

The phone-to-device direction is effectively unchecked. The first tap comes right after `waitForTrack` and one `waitAsAUser()`, so the phone sits only a second or two into the track. The device condition asks only for a positive duration, not a progress. Suppose the device restarted the track from 0 ms on every cast. The first half would pass untouched. The second half would also pass, because `castAt` is measured after the device's own nine seconds. Only a test that builds up phone progress first can tell the difference.

I want a second test method rather than more steps in the first one. A case that builds up phone progress before casting gives a clean failure message when the outward hand-over is wrong. Lengthening the existing scenario would mix that failure with the round trip. The new case plays six seconds on the phone with `letPlay(6000)` and then calls `waitAsAUser()`. It records `phoneAt` only after that wait, right before the tap. This matters because the wait itself lets the phone keep playing for more than 1.5 s. If I recorded the position before the wait, the device would legitimately start at about phoneAt + 1500 or more, and the 1500 tolerance would be eaten up by the test's own pacing.

A sanity assertion that `phoneAt >= 5000` keeps the case meaningful. Six seconds of looper time plus the wait should give at least 6000. I leave a second of slack, the same kind of slack the existing `castAt >= 8000` after nine seconds leaves. With that floor, a device starting at 0 misses the expected value by at least 5000, far outside the 1500 band. Take phoneAt = 7600 as an example. The new assertion accepts device progress between 6100 and 9100. A restart at 0 fails, and so would one stuck near the old start of about 1500. Under the current lines no such case exists, and both would pass.

Both tests need the same "playing on the device" and "playing on the phone again" waits, so I move the two `waitUntil` calls into private helpers, `waitForDevice()` and `waitForPhone()`. The conditions stay exactly as they are: the same three clauses, the same descriptions and the same `>` comparisons. The comment about what counts as a finished cast moves with the device helper as its Javadoc. The existing test keeps every assertion it has now. The helpers are instance methods declared `throws Exception`, like the test methods, since they call `status()` and `waitUntil` from the support class. That class probably also defines the `Condition` type used by the anonymous classes.

The new test asserts the connect toast text "Conectado em TV da sala (local)" and the current track "Janela" after the device wait, as the round trip does. I do not repeat the album extra-info check. The first test already covers it, and it says nothing about position.

One edge case is when the device wait is satisfied. It requires only a positive duration, so the progress read right after it reflects whatever position the device reported at that moment. That is the position I want to compare. Any extra drift comes only from the polling in `waitUntil`, which the existing return-trip assertion already tolerates within the same 1500 band.

The test support class does not change, no new imports are needed, and the three-argument `assertEquals` with a delta is used the same way as in the existing check.

@@ -37,15 +37,7 @@
 		// too soon after the last go-to.
 		waitAsAUser();
 		click(castButton());
-		// Casting counts as done only when cast behaviour is on, the status is PLAYING and the
-		// duration is above zero.
-		waitUntil("the track playing on the device", new Condition() {
-			@Override
-			public boolean holds() {
-				return ChromecastManager.getInstance().isChromecastBehaviour() && PlayerStatusEnum.PLAYING.equals(status())
-						&& PlayerManager.getInstance().getCurrentDuration() > 0;
-			}
-		});
+		waitForDevice();
 		assertEquals("Conectado em TV da sala (local)", ShadowToast.getTextOfLatestToast());
 		assertEquals("Janela", currentTrack());
 		// the device's subtitle (fillMetadata's KEY_SUBTITLE): the track's album
@@ -58,18 +50,33 @@
 
 		waitAsAUser();
 		click(castButton());
-		waitUntil("the track playing on the phone again", new Condition() {
-			@Override
-			public boolean holds() {
-				return !ChromecastManager.getInstance().isChromecastBehaviour() && PlayerStatusEnum.PLAYING.equals(status())
-						&& PlayerManager.getInstance().getCurrentProgress() > 0;
-			}
-		});
+		waitForPhone();
 		assertEquals("Desconectado de TV da sala (local)", ShadowToast.getTextOfLatestToast());
 		assertEquals("Janela", currentTrack());
 		// Back on the phone, playback resumes within 1500 ms of the device's position. For
 		// example, castAt 9000 accepts anything from 7500 to 10500.
 		assertEquals(castAt, PlayerManager.getInstance().getCurrentProgress(), 1500);
+	}
+
+	@Test
+	public void castButtonHandsTheTrackToTheDeviceAtThePhonePosition() throws Exception {
+		openArtistPage();
+		tapTrack("Janela");
+		waitForTrack("Janela", PlayerStatusEnum.PLAYING);
+		// Six seconds on the phone first, so a device starting the track from zero falls well
+		// outside the tolerance below.
+		letPlay(6000);
+
+		// The phone keeps playing while waiting, so its position is taken only right before the tap.
+		waitAsAUser();
+		final int phoneAt = PlayerManager.getInstance().getCurrentProgress();
+		assertTrue(phoneAt >= 5000);
+		click(castButton());
+		waitForDevice();
+		assertEquals("Conectado em TV da sala (local)", ShadowToast.getTextOfLatestToast());
+		assertEquals("Janela", currentTrack());
+		// On the device, playback picks up within 1500 ms of where the phone left it.
+		assertEquals(phoneAt, PlayerManager.getInstance().getCurrentProgress(), 1500);
 	}
 
 	/** The action bar's cast button ("Transmitir"). */
@@ -96,4 +103,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Casting counts as done only when cast behaviour is on, the status is PLAYING and the
+	 * duration is above zero.
+	 */
+	private void waitForDevice() throws Exception {
+		waitUntil("the track playing on the device", new Condition() {
+			@Override
+			public boolean holds() {
+				return ChromecastManager.getInstance().isChromecastBehaviour() && PlayerStatusEnum.PLAYING.equals(status())
+						&& PlayerManager.getInstance().getCurrentDuration() > 0;
+			}
+		});
+	}
+
+	/** Back on the phone once cast behaviour is off, the status is PLAYING and progress is above zero. */
+	private void waitForPhone() throws Exception {
+		waitUntil("the track playing on the phone again", new Condition() {
+			@Override
+			public boolean holds() {
+				return !ChromecastManager.getInstance().isChromecastBehaviour() && PlayerStatusEnum.PLAYING.equals(status())
+						&& PlayerManager.getInstance().getCurrentProgress() > 0;
+			}
+		});
+	}
 }
